On databases other than DB2 and Derby, the collaboration tree upgrade can empty its two selection criteria tables only with TRUNCATE. Some databases refuse TRUNCATE on a table that a foreign key points to, even when no rows refer to it, and some accounts may delete rows but not truncate. The upgrade then fails after the root nodes are already deleted, although the tables could be emptied another way. It should still empty them in that case and log that TRUNCATE was refused. If the table cannot be emptied at all, the TRUNCATE error must still be the one raised.

The two tables are emptied by clearTable, which picks one statement per platform. DB2 and Derby get a DELETE, and every other database gets a TRUNCATE TABLE. Whatever that one statement does is final: if execute throws, the statement is closed and the SQLException leaves the method. There is no second attempt, even though the DELETE form sits a few lines away and does the same job.

The comment above the two calls explains why this matters. It says the node tables reference LOGICALOPERATOROPERANDS and SELECTIONCRITERIA, and it assumes that deleting the nodes first is enough to make truncation possible. That holds only where the database looks at the rows. Several databases look at the constraint instead and refuse TRUNCATE on any table that an enabled foreign key points to, however empty the referring table is. TRUNCATE also commonly needs a stronger privilege than DELETE, so a restricted account can meet the same wall.

The timing makes it worse. The entity manager's transaction commits just before the tables are cleared, so by the time TRUNCATE is refused the root node deletions are permanent. The upgrade stops halfway over a statement that has an equivalent the database would probably accept.

The obvious alternative is to extend the platform test and send more databases down the DELETE route. I don't like that, because whether TRUNCATE is allowed depends on the constraints and privileges of the particular installation as well as on the brand. Using DELETE everywhere would be simpler still, but it gives up the cheap path on every installation where TRUNCATE works today. Trying TRUNCATE and turning to DELETE only when it throws keeps both: databases that accept it see the same statement as now, and DB2 and Derby never attempt a TRUNCATE.

The fallback can't simply run the second statement straight after the first fails. Some databases mark the whole transaction as failed after any error and reject everything until something is rolled back. A full rollback on the connection is too blunt: when SELECTIONCRITERIA is the table that is refused, it could undo the clearing of LOGICALOPERATOROPERANDS that has just happened and is not yet committed. So I take a savepoint before TRUNCATE and roll back only to that point. The single connection.commit() after both calls stays where it is.

Savepoints bring their own edge cases, and none of them may break an installation that works today. A driver may not support them, or may refuse to create one in its current mode. In both cases I carry on without a savepoint, so the TRUNCATE is still attempted as it is now. Other databases commit implicitly around TRUNCATE, which discards the savepoint, so rolling back to it fails. That failure is harmless, since earlier work has already been committed, and it should not prevent the DELETE. I log it at debug level and go on; if the connection really is unusable, the DELETE shows it.

Take a database that refuses to truncate referenced tables. At present clearTable("LOGICALOPERATOROPERANDS", connection) prepares TRUNCATE TABLE LOGICALOPERATOROPERANDS, the statement throws, and neither the SELECTIONCRITERIA call nor connection.commit() is reached. With the fallback, the same call logs a warning naming the table, rolls back to the savepoint and runs DELETE FROM LOGICALOPERATOROPERANDS. SELECTIONCRITERIA goes the same way, and the commit then covers both. On Derby the second call gives DELETE FROM SELECTIONCRITERIA before and after, with no savepoint taken.

When both statements fail, the question is which exception to raise. A missing table is the plain example: TRUNCATE fails, and so does DELETE. Today the TRUNCATE error comes out, so I keep throwing that one and attach the DELETE error through setNextException. Nobody handling the failure gets a different primary exception, and the second cause is still there to read. I don't try to sort refusals from other errors by SQL state, because the codes vary between databases and a pointless DELETE attempt costs very little.

To run either statement without copying the close logic, I turn the prepare, execute and close part into a small helper that takes the SQL text. Preparation stays inside its try, so a driver that rejects TRUNCATE at prepare time triggers the fallback just as one that rejects it at execute time does. The helper receives concatenated text, so the remark about fixed table names still belongs on clearTable, where the name is joined to the SQL.

The order of the two calls matters a little more once DELETE can run on more databases, because DELETE honours foreign keys row by row. Operands are cleared before criteria, which is the order DB2 and Derby already use with DELETE, so I leave it alone. DELETE is slower on large tables and typically doesn't reset identity counters; neither seems important for an upgrade step, and both already apply on those two platforms. The comment at the call site needs correcting, since it suggests that deleting the nodes is all that truncation needs.

A test with a stubbed connection should pin down five things. An accepted TRUNCATE issues no DELETE. A refused one issues exactly one DELETE for the same table, after a rollback to the savepoint. A failing savepoint rollback doesn't stop that DELETE. A double failure raises the TRUNCATE exception with the DELETE exception chained to it. A connection without savepoint support still gets its TRUNCATE. A run against a real database with a foreign key onto SELECTIONCRITERIA would be worth having too, because stubs can't show how a failed statement affects the transaction.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import javax.persistence.EntityManager;
 
@@ -20,6 +21,7 @@
 
 /**
  * This upgrade removes the persisted collaboration and action trees and clears the selection criteria tables.
+ * The tables are truncated where the database allows it, and emptied with a DELETE where it does not.
  */
 public class CleanCollaborationTree extends ComponentUpgradeItem {
     private static final Logger logger = Logger.getLogger(CleanCollaborationTree.class.getName());
@@ -53,7 +55,9 @@
             // the root node deletions have already been committed.
             entityManager.getTransaction().commit();
 
-            // The nodes tables reference these, so until we delete the nodes above we cannot truncate them
+            // The nodes tables reference these, so until we delete the nodes above we cannot clear them.
+            // Some databases refuse to truncate a referenced table even when no rows refer to it;
+            // clearTable then falls back to a DELETE.
             clearTable("LOGICALOPERATOROPERANDS", connection);
             clearTable("SELECTIONCRITERIA", connection);
             connection.commit();
@@ -90,21 +94,65 @@
         return query;
     }
 
-    // Empties the given table through the plain JDBC connection
+    // Empties the given table through the plain JDBC connection. If the database refuses a TRUNCATE,
+    // the rows are deleted instead.
     private void clearTable(String tableName, Connection conn) throws SQLException {
         // tableName is concatenated into the SQL, so callers pass fixed table names only.
+        if (DatabasePlatform.isDB2(conn) || DatabasePlatform.isDerby(conn)) {
+            // DB2 and Derby get a DELETE instead of a TRUNCATE
+            executeStatement("DELETE FROM " + tableName, conn);
+            return;
+        }
+
+        Savepoint beforeTruncate = createSavepoint(conn);
+        try {
+            executeStatement("TRUNCATE TABLE " + tableName, conn);
+        } catch(SQLException truncateFailure) {
+            logger.warn("Could not truncate " + tableName + ", deleting its rows instead", truncateFailure);
+            rollbackToSavepoint(beforeTruncate, conn);
+            try {
+                executeStatement("DELETE FROM " + tableName, conn);
+            } catch(SQLException deleteFailure) {
+                // The first failure stays the reported one, with the second chained to it.
+                truncateFailure.setNextException(deleteFailure);
+                throw truncateFailure;
+            }
+        }
+    }
+
+    // Runs a single statement that returns no results
+    private void executeStatement(String sql, Connection conn) throws SQLException {
         PreparedStatement stmt = null;
         try {
-            if (DatabasePlatform.isDB2(conn) || DatabasePlatform.isDerby(conn)) {
-                // DB2 and Derby get a DELETE instead of a TRUNCATE
-                stmt = conn.prepareStatement("DELETE FROM " + tableName);
-            } else {
-                stmt = conn.prepareStatement("TRUNCATE TABLE " + tableName);
-            }
+            stmt = conn.prepareStatement(sql);
             stmt.execute();
         } finally {
             // The statement is closed even when execute fails.
             GIDBUtil.close(stmt);
         }
     }
+
+    // Returns null when no savepoint can be had; the TRUNCATE is attempted all the same.
+    private Savepoint createSavepoint(Connection conn) {
+        try {
+            return conn.getMetaData().supportsSavepoints() ? conn.setSavepoint() : null;
+        } catch(SQLException e) {
+            logger.debug("No savepoint available before TRUNCATE", e);
+            return null;
+        }
+    }
+
+    // Undoes only the failed TRUNCATE, so that tables cleared earlier on this connection stay cleared
+    private void rollbackToSavepoint(Savepoint savepoint, Connection conn) {
+        if (savepoint == null) {
+            return;
+        }
+        try {
+            conn.rollback(savepoint);
+        } catch(SQLException e) {
+            // Databases that commit implicitly on TRUNCATE have dropped the savepoint by now.
+            // If the connection is really unusable, the DELETE that follows will fail.
+            logger.debug("Could not roll back to the savepoint before TRUNCATE", e);
+        }
+    }
 }
